Every call to getHwId does avoidable work once the identifier string is assembled. It uses a synchronized buffer for a purely local string, builds the same string up to three times, and copies the Base64 output through an extra byte array. The returned value must stay exactly the same.

getHwId concatenates the mac, the separators, the mmc id and the usb id into a StringBuffer held in a local variable. That buffer never leaves the method, so the lock taken on every append buys nothing. After assembly the code calls sb.toString() for the length check and again for getBytes, and the catch branch calls it a third time, so the same character array is copied more than once. The Base64 step then encodes into a byte array and wraps it with new String(..., Charset.defaultCharset()), which is a second copy plus a charset decode of text that is pure ASCII. getHwId is probably called each time the collection API gathers data, so these allocations are repeated often.

I want to turn the buffer into a StringBuilder with a starting capacity of 64. That should probably cover a 12-character mac, three separators and the two ids without growing in the common case. I also want to take the snapshot once into a local raw and use it for the length check, for getBytes and for the fallback return. For the encoding, Base64.encodeToString(tmp_bytes, Base64.DEFAULT) returns the same characters directly. Base64 output is ASCII, so decoding it with the default charset gives the same string, and the DEFAULT flag still ends the result with its trailing newline. I am leaving the xor scramble loop exactly as it is. It is already a single pass, and the byte values it produces are what callers store.

For edge cases: when no mac, mmc id or usb id is available, the assembled text is "|||", length 3. Both versions return "|||" unchanged. When the text is longer, for example a valid mac followed by "||" and two lowercase ids, the same bytes are scrambled and the same Base64 text comes out, because only the way the string and the result are materialised changes. The exception path still returns the plain unscrambled text, now taken from raw.

A test should compute getHwId for fixed inputs with the old formula, new String(Base64.encode(...), Charset.defaultCharset()), and check that the results match exactly, including the trailing newline. It should also check that a short "|||" result passes through unchanged.

@@ -105,7 +105,7 @@
         if (!DeviceUtil.getInstance(context).getAgreePrivacyPolicy()){
             return "";
         }
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = new StringBuilder(64);
         // mac address
         String mac = getWifiMacAddr(context);
         if (mac != null) {
@@ -128,19 +128,20 @@
         if (usbId != null) {
             sb.append(usbId.toLowerCase());
         }
-        if (sb.length() < 4) return sb.toString();
-        try {
-            byte[] tmp_bytes = sb.toString().getBytes(Charset.defaultCharset());
+        final String raw = sb.toString();
+        if (raw.length() < 4) return raw;
+        try {
+            byte[] tmp_bytes = raw.getBytes(Charset.defaultCharset());
             // encrypt, make simple scramble text
             tmp_bytes[0] ^= (tmp_bytes.length & 0xff); // simple shuffle
             for (int i = 1; i < tmp_bytes.length; ++i) {
                 tmp_bytes[i] ^= tmp_bytes[i - 1];
             }
 
-            String encode = new String(Base64.encode(tmp_bytes,  Base64.DEFAULT), Charset.defaultCharset());
-            return encode;
-        } catch (Exception ex) {
-            return sb.toString();
+            // base64 output is ascii, so encode straight to a string without the extra copy
+            return Base64.encodeToString(tmp_bytes, Base64.DEFAULT);
+        } catch (Exception ex) {
+            return raw;
         }
     }
 
